The security settings screen asks the server only once whether to offer account cancellation. If that attempt fails or gives no usable answer, the row stays unresolved until the screen is reopened. Returning to the screen should try again, but only while no answer has arrived.

initViews ends with a single call to checkCancellationStatus, and the reply decides whether cancellationLayout is VISIBLE, for check code "4", or GONE for any other code. When the reply cannot be read, the JSONException handler only prints the stack trace, so neither branch runs and the row keeps whatever visibility it had. A failed request has the same effect, since the visibility is only set from a reply. The user may then see an entry that should be hidden, or miss one that should be offered, for as long as this screen instance lives.

The rows open other screens, so coming back from one of them is a natural moment to try again. Android calls onRestart exactly then, and not on first creation, so the request made from initViews is not doubled when the screen opens. onResume would also run on first display and would need an extra guard. An immediate retry after a failure would probably hit the same network problem and would need a limit. I also don't want a request on every return once the answer is known, so I keep a cancellationStatusKnown flag and set it right after the visibility has been decided.

Take a first reply with check code "4": the row becomes VISIBLE, the flag becomes true, and later returns send nothing, so this case behaves as it does today. Now take a first reply of {}, which has no check code. Today the exception is printed and nothing asks again. With the flag still false, the next return calls checkCancellationStatus once more, and a reply with code "4" then shows the row, while code "1" hides it.

If the user comes back while the first request is still pending, a second one starts. Both go through the same branches, so the overlap costs one extra call and needs no cancelling. A test should pin down that a return after a failed or unreadable reply sends another request, and that a return after either the VISIBLE or the GONE outcome does not.

@@ -23,6 +23,10 @@
         return SecuritySetBinding2.inflate(layoutInflater)
     }
 
+    // True once a reply with a check code has decided the visibility of the cancellation row.
+    // It stays false after a failed request or a reply that could not be read.
+    private var cancellationStatusKnown = false
+
     private fun checkCancellationStatus() {
 
         // The reply is turned into text with toString and parsed as a JSON object. Text that is
@@ -40,6 +44,8 @@
                     } else {
                         mBinding.cancellationLayout.visibility = View.GONE
                     }
+                    // Not reached when the reply could not be read, so onRestart asks again
+                    cancellationStatusKnown = true
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -77,4 +83,14 @@
         // visibility set by its layout and already has its click listener.
         checkCancellationStatus()
     }
+
+    // Runs when the user comes back to this screen, for example from one of the screens its rows
+    // open, but not when it is first created. The status is requested again only while no
+    // earlier reply has settled it.
+    override fun onRestart() {
+        super.onRestart()
+        if (!cancellationStatusKnown) {
+            checkCancellationStatus()
+        }
+    }
 }
